The agent page's top section always lays out every listing and every community it receives, two to a row. For an agent with many of either, the two grids push the rest of the page far down, and the host screen has no way to ask for a shorter preview.

Let the host cap the number of rows separately for listings and for communities, and change or lift either cap later without fetching the agent's details again. The totals carried by the rows must still be the full ones. A host that sets no cap must see exactly what it sees today.

Both grids are filled by the same kind of loop. In bindSellHouses the bound is (list.getList().size() + 1) / 2, and in bindCommunities it is the same expression on data. Nothing else takes part in the bound, so the length of the result alone decides how tall each grid becomes. A host that wants a short preview has no value to set.

The numbers show how this grows. Five listings give (5 + 1) / 2, which is three rows, and the third holds only item 4. Forty listings give twenty rows, all of them built. Since this is the top part of the page, whatever follows the grids moves down by the same amount.

I want one limit per grid rather than a shared one. Listings and communities are different content, and a host may well want two rows of one and a single row of the other. A shared number would force the same cut on both, and splitting it later would mean changing a public method. Two small setters cost little and keep each grid independent.

The cut belongs in the loop bound. Trimming the list before it reaches the bind methods would have to happen in AgentDetailCallback, which passes getBesthouselist() and getKnowhouselist() straight through, and that would throw away the items needed when the cap is lifted. Hiding rows in the adapters would repeat the same arithmetic in two more classes. In the loop, the full result stays intact and only the number of rows built changes.

The totals are safe with this approach. Each row receives its count through row.setCounts(list.getCount()), or data.getCount() for communities, and that value comes from the result, not from the number of rows built. With a cap of two rows over five listings, both rows still carry whatever total the result reported. That is what a host needs if it wants to say how many there are in all.

Changing the cap later needs the data to be at hand. The loops consume list and data as parameters, and the row lists hold only what was built, so a grid cut to two rows cannot grow back from its rows. I therefore keep a reference to the last result bound to each grid and run the bind method again when a cap changes. The alternative is to call the server again, which is slow and pointless for a change that is purely about display. The reference is stored just before the rows are built, after the old rows are cleared, so it always matches what the grid is showing.

Before any result has arrived the remembered references are null, so a setter only records the number and the first bind picks it up. This matters because AgentDetailActivity configures the fragment right after constructing it, with setAgentId and setActivity, and a cap would naturally be set in the same place. At that moment there are probably no views yet, and the null check keeps the setter away from them.

For the meaning of the number, zero is the default and stands for no limit, and a negative value is treated the same way through Math.max(rows, 0). I considered letting zero hide a grid altogether, but then the default would need some other special value, and hiding a section is a different request from shortening it. The limit counts rows and not items, because rows are what the grid lays out; counting items would allow an odd cap that leaves a half-empty row even though another item is available.

The row arithmetic moves into one private helper used by both loops, so the rounding and the cap are written once. With five listings and no cap it returns three, as the present bound does. With a cap of two it returns two, and the loop builds items 0 and 1, then items 2 and 3. With a cap of ten it returns three, since a cap above the need changes nothing. For three communities and a cap of one, the single row holds items 0 and 1, where today there are two rows and the second holds only item 2. The check on index * 2 + 1 inside the loops stays valid, because a smaller bound only stops sooner.

Two comments on the row classes become wrong once a grid can be cut. They say the second item is null on the last row when the source list has an odd length, but five listings capped at two rows end on a full row. The true statement concerns the row that ends the source list, whether or not it is the last one displayed, so I reword both. The comment above the listings loop also describes the row count purely as half the items rounded up, and it has to mention the cap.

The setters touch views through the bind methods, so they belong on the main thread, and I say so in their comments. One thing still has to be checked on a device: the layout managers probably size each grid to its rows, and a grid that shrinks from three rows to two should give the space back. Filling a grid is already a change of height, but shrinking one that is on screen is a newer path.

A test should pin the default first: with no cap, five listings give three rows and the last one has a null second item. Next, a cap of two gives two full rows whose counts equal the result's total, and going back to zero restores the third row with no new request. It should also cover a cap set before any data, a negative cap, a cap larger than the need, and that changing the listings cap leaves the community rows alone.

@@ -108,6 +108,21 @@
     private RelativeLayout communityEmptyPrompt;
     private List<RentRow> communityRows;
 
+    /**
+     * Most rows the listings grid shows; 0 shows them all.
+     */
+    private int maxHouseRows = 0;
+    /**
+     * Most rows the community grid shows; 0 shows them all.
+     */
+    private int maxCommunityRows = 0;
+    /**
+     * The results the grids were last filled from, kept whole so that a changed limit can rebuild
+     * the rows without another request. Null until the first result is bound.
+     */
+    private BestHouseList boundHouses;
+    private AgentListData boundCommunities;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,7 +153,8 @@
     class HouseRow implements Serializable {
         private BestHouseList.HouseListItem houseBean_1;//有可能为空
         /**
-         * Left null on the last row when the source list has an odd length.
+         * Left null on the row that ends a source list of odd length; a row limit may keep that
+         * row from being built.
          */
         private BestHouseList.HouseListItem houseBean_2;
 
@@ -175,7 +191,8 @@
     class RentRow implements Serializable {
         private AgentListData.AgentItem bean_1;//有可能为空
         /**
-         * Null on the last row when the community list has an odd length.
+         * Null on the row that ends a community list of odd length; a row limit may keep that row
+         * from being built.
          */
         private AgentListData.AgentItem bean_2;
 
@@ -405,9 +422,11 @@
         houseRows.clear();
         houseRecycler.setVisibility(View.VISIBLE);
         houseEmptyPrompt.setVisibility(View.GONE);
-        // Rows are ceil(n/2) through (n + 1) / 2: five items give three rows, and the third row
-        // holds item 4 with bean 2 left null.
-        for (int index = 0; index < (list.getList().size() + 1) / 2; index ++){
+        boundHouses = list;
+        // Without a limit, five items give three rows, and the third row holds item 4 with bean 2
+        // left null. With a limit of two rows, the same five items stop after item 3.
+        int rowCount = countRows(list.getList().size(), maxHouseRows);
+        for (int index = 0; index < rowCount; index ++){
             HouseRow row = new HouseRow();
             row.setCounts(list.getCount());
             if(list.getList().get(index * 2) != null){
@@ -439,9 +458,11 @@
         communityRows.clear();
         communityRecycler.setVisibility(View.VISIBLE);
         communityEmptyPrompt.setVisibility(View.GONE);
+        boundCommunities = data;
         // Same pairing as bindSellHouses: for example, three communities give two rows, the second
-        // holding only item 2.
-        for (int index = 0; index < (data.getList().size() + 1) / 2; index ++){
+        // holding only item 2, unless the limit is one row.
+        int rowCount = countRows(data.getList().size(), maxCommunityRows);
+        for (int index = 0; index < rowCount; index ++){
             RentRow row = new RentRow();
             row.setCounts(data.getCount());
             if(data.getList().get(index * 2) != null){
@@ -455,6 +476,40 @@
         communityAdapter.setItems(communityRows);
     }
 
+
+    /**
+     * Limits the listings grid to the given number of two-item rows; 0 or less shows every row.
+     * Call it on the main thread. Listings already bound are rebuilt at once from the last result,
+     * and each row keeps the full total in its counts.
+     */
+    public void setMaxHouseRows(int rows) {
+        maxHouseRows = Math.max(rows, 0);
+        if (boundHouses != null) {
+            bindSellHouses(boundHouses);
+        }
+    }
+
+    /**
+     * Same as setMaxHouseRows, but for the community grid.
+     */
+    public void setMaxCommunityRows(int rows) {
+        maxCommunityRows = Math.max(rows, 0);
+        if (boundCommunities != null) {
+            bindCommunities(boundCommunities);
+        }
+    }
+
+    /**
+     * Rows needed for itemCount items at two per row, rounded up, and cut to maxRows when that is
+     * above 0.
+     */
+    private int countRows(int itemCount, int maxRows) {
+        int rows = (itemCount + 1) / 2;
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
 
     public void setStateListener(StateListener l) {
         stateListener = l;
